Reloading the document list is unsafe while a screen is using it. The caller's list is emptied and refilled on a background thread, so the screen can see it half filled. Two overlapping reloads of the same list can leave every row in it twice. The signed-in user is also looked up again for every row.

A reload should change the list in one step on the main thread, for one user throughout, and the reload started last should win. Until then the old rows stay. An overtaken reload leaves the list alone but still calls its listener. A failed reload still empties the list.

Today the work sits in an AsyncTask whose doInBackground calls clear on the caller's own list, then queries, then appends the rows one at a time. onPostExecute does nothing except call m_onPost. The list is therefore shared between a pool thread and whoever holds it on the main thread, with no coordination. The file's opening comment admits this and asks callers not to read the list until m_onPost, but a screen that has already bound the list to something it draws can hardly honour that, because a redraw may come at any moment.

The second problem follows from the executor. THREAD_POOL_EXECUTOR runs tasks in parallel, so two calls with the same list really can overlap. Take stored rows a, b and c. Both tasks clear the list, both run their query, and then both append: the list ends as a, b, c, a, b, c, or some interleaving of those six. With a plain ArrayList, unsynchronised adds could also lose an element. Nothing in the present lines prevents it, and the wait-for-m_onPost rule doesn't help, since the first m_onPost can arrive while the second task is still adding.

The cause in both cases is that the background step owns the mutation. I want doInBackground to build and return a result and touch nothing the caller can see, with onPostExecute doing the clear and addAll. AsyncTask delivers onPostExecute on the main thread, so any main-thread reader sees either the old rows or the complete new ones. Changing the task's result type from String to a list of M_Lib is natural, as the String is always null now. Synchronising on the list is the other obvious route, but it would only work if every reader took the same lock, and it would still expose the empty list between clear and the first add.

Moving the swap cures the duplicates but not the ordering. If load one starts, then load two, and one finishes last, its older rows would replace the newer ones. So I keep a map from each list to the task started last for it, and onPostExecute only replaces the contents when its own task is still the recorded one. In the a, b, c example, whichever load finishes first, only the second writes, and the list ends as a, b, c. The map has to compare lists by identity: two different lists that are both empty are equal under List.equals, and a list's hash changes as its contents do, so IdentityHashMap is the right choice and an ordinary HashMap would be wrong.

I record the task after executeOnExecutor returns. If the pool refuses the task, the exception reaches the caller as it does now, and an earlier load that is still running keeps its right to fill the list. Recording late is safe because onPostExecute needs the main thread, which is busy in this method until it returns. That relies on loads being started from the main thread, which AsyncTask expects anyway; the callers are three activities, so it is probably already so. The entry is removed when the winning load finishes, so no list is held longer than its last load.

An overtaken load still calls m_onPost. Cancelling it would save some queries, but then onPostExecute would never run for it, and a screen that hides a progress indicator in m_onPost would be left waiting. The consequence is that such a listener may find the previous contents, with the fresh rows following at the later load's m_onPost. That is a visible difference, but a coherent one.

Failure needs care, because the clear now comes after the query. At present a DbException leaves the list empty, since it was cleared beforehand. Keeping the old rows might be friendlier, but it would alter what callers get, so after printing the trace doInBackground returns an empty list and the swap empties the caller's list as before.

The same wish for one coherent result applies to the user. The row query and each record lookup call M_AppContext.getM_user() separately. If the user changes from u1 to u2 after the row query, u1's rows get their records looked up under u2, which probably finds nothing or the wrong record. I read the name once at the start of doInBackground and hand it to both query methods, so every lookup in that load uses u1. The file_path and p_id conditions and the sort order stay as they are.

Tests should start two loads on one list holding old rows, let them finish in either order, and check that each row appears once, that the later load's rows remain, and that both listeners fire. Others should check that the old rows stay readable while a load runs, that a DbException ends in an empty list with m_onPost called, and that a change of user midway doesn't affect the lookups. The opening comment's warning about off-thread changes becomes false, so it has to state the new guarantee instead.

@@ -2,7 +2,9 @@
  * Reloads the user's document rows (type column "0", sort_d descending) on a background thread,
  * attaches each one's record by file path or p_id, and replaces the contents of the caller's list.
  * The listener is called when the task finishes, whether or not loading succeeded. The list is
- * changed off the main thread, so it should not be read until m_onPost.
+ * changed only on the main thread, in one step just before m_onPost, and only by the load that was
+ * started last for it. An overtaken load leaves the list alone but still calls its listener.
+ * Loads must be started from the main thread.
  */
 package com.bravizo.lib.util;
 
@@ -15,45 +17,60 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_LibLoader {
+	/**
+	 * The load started last for each list, while it is running. Used on the main thread only.
+	 * Keyed by identity, because the contents of the lists change.
+	 */
+	private static final Map<List<M_Lib>,AsyncTask<?,?,?>> m_latestTasks =
+			new IdentityHashMap<List<M_Lib>,AsyncTask<?,?,?>>();
+
 	public static void m_loadLocalData(final List<M_Lib> m_list_libs,
 			final M_LoaderListener m_loaderListener){
-		new AsyncTask<Void,Void,String>(){
+		AsyncTask<Void,Void,List<M_Lib>> m_task = new AsyncTask<Void,Void,List<M_Lib>>(){
 
 			@Override
-			protected String doInBackground(Void... arg0) {
+			protected List<M_Lib> doInBackground(Void... arg0) {
 				try{
-					// Cleared before the query, so a DbException leaves the list empty.
-					m_list_libs.clear();
-					List<M_Lib> libs = m_loadAllDocLib();
-					for(int i=0;i<libs.size();i++){
-						m_list_libs.add(libs.get(i));
-					}
+					// Read once, so that the whole load is for the same user.
+					String username = M_AppContext.getM_user().getUsername();
+					return m_loadAllDocLib(username);
 				}catch(DbException e){
 					e.printStackTrace();
 				}
-				return null;
+				// An empty result, so a DbException leaves the list empty.
+				return new ArrayList<M_Lib>();
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<M_Lib> result) {
 				super.onPostExecute(result);
+				if(m_latestTasks.get(m_list_libs) == this){
+					m_latestTasks.remove(m_list_libs);
+					m_list_libs.clear();
+					m_list_libs.addAll(result);
+				}
 				m_loaderListener.m_onPost();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		m_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Recorded once the task is accepted; onPostExecute has to wait for this method to return.
+		m_latestTasks.put(m_list_libs, m_task);
 	}
 	
-	private static List<M_Lib> m_loadAllDocLib() throws DbException{
+	private static List<M_Lib> m_loadAllDocLib(String username) throws DbException{
 		List<M_Lib> libs = M_AppContext.getDbUtils().findAll(Selector.from(M_Lib.class)
-				.where("username", "=", M_AppContext.getM_user().getUsername())
+				.where("username", "=", username)
 				.and("type", "=", "0")
 				.orderBy("sort_d", true));
 		if(libs!=null){
 			for (M_Lib m_lib : libs) {
 				if (m_lib.getM_type() == M_Lib.TYPE_DOC) {
-					m_lib.setM_doc(m_loadDocLib(m_lib));
+					m_lib.setM_doc(m_loadDocLib(m_lib, username));
 				}
 			}
 		}
@@ -63,14 +80,14 @@
 	/**
 	 * 根据M_Lib数据，装载M_DocLib数据
 	 */
-	private static M_DocLib m_loadDocLib(M_Lib m_lib) throws DbException{
+	private static M_DocLib m_loadDocLib(M_Lib m_lib, String username) throws DbException{
 			if(m_lib.getM_file_path()!=null && m_lib.getM_file_path().length()>0){
 				return M_AppContext.getDbUtils().findFirst(Selector.from(M_DocLib.class)
-						.where("username", "=", M_AppContext.getM_user().getUsername())
+						.where("username", "=", username)
 						.and("file_path", "=", m_lib.getM_file_path()));
 			}else{
 				return M_AppContext.getDbUtils().findFirst(Selector.from(M_DocLib.class)
-						.where("username", "=", M_AppContext.getM_user().getUsername())
+						.where("username", "=", username)
 						.and("p_id", "=", m_lib.getM_p_id()));
 			}
 	}
